When building the courseware study-time upload, a single stored row whose duration is empty or not a whole number makes the whole batch come back empty. Every other valid record is then withheld too. Such rows should be sent with a zero study time instead, so one bad row cannot block the upload.

Today buildKcjyStudyJson turns each row's duration into thisStudyTime with Integer.parseInt. It does this both for the first row of a courseware run and for the later rows of that run. A null, blank, padded or overflowing value throws. The catch then prints the trace and the method returns "". The doc comment even records this. The caller probably treats "" as nothing to send. Because the same 100 rows are chosen again on the next attempt in the same order, the bad row probably stays at the head of every batch. It then keeps blocking the upload for that user.

I considered skipping the bad row instead of zeroing it. The record still carries jyID, videoID, studyTime and the play position, and the server most likely wants those. The file also already has a precedent. mergeStudyAction writes a duration of 0 when either value fails to parse. Sending "0" matches that existing rule and keeps one record per row in studyKcjyTime, which the doc comment promises. So I add one small private parser that returns the normalised number as text. It returns "0" for empty or unparsable input. Both parse sites use it, and so they cannot drift apart.

Edge cases: null and "" hit the StringUtils.isEmpty check and give "0". Surrounding whitespace is trimmed first, so " 45" now gives "45" where it threw before. A value beyond int range still raises NumberFormatException inside the helper and gives "0". Well-formed values behave exactly as now, so "045" still becomes "45". The method's doc comment and the inline comment both claim the build fails on a bad duration, so both need mending. A test should store two rows under one cwareID with durations "045" and "abc". It should then assert that the output has one entry whose studyKcjyTime holds thisStudyTime values "45" and "0".

With those two rows, the present code throws on "abc" and returns "". With the change, it returns {"kcjyStr":[...]} containing both records. A single row with duration null now yields thisStudyTime "0" instead of the build returning an empty string.

@@ -26,10 +26,25 @@
 
 public class StudyActionStore {
 	/**
+	 * Parses a stored duration for upload, normalising "045" to "45"; an empty, null or
+	 * non-numeric value gives "0", the same fallback mergeStudyAction uses.
+	 */
+	private static String parseDurationText(String duration) {
+		if (StringUtils.isEmpty(duration)) {
+			return "0";
+		}
+		try {
+			return "" + Integer.parseInt(duration.trim());
+		} catch (NumberFormatException ex) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Builds {"kcjyStr":[...]} with one entry per courseware. Each entry takes its last* fields
 	 * from its newest row, and its studyKcjyTime array holds one record per row. Returns "" for an
-	 * empty user id, when there are no rows, or on any exception, including a duration that
-	 * Integer.parseInt rejects.
+	 * empty user id, when there are no rows, or on any exception. A duration that is empty or not
+	 * a whole number is sent as thisStudyTime "0" instead of failing the build.
 	 */
 	public static String buildKcjyStudyJson(String userId, String deviceId) {
 
@@ -101,10 +116,10 @@
 						jsonKcjyStr.put("videoID", c.getString(4));
 						jsonKcjyStr.put("studyTime", c.getString(1));
 						jsonKcjyStr.put("videoPlayposition", c.getString(2));
-						// Parsing normalises the text, so "045" becomes "45"; a non-numeric
-						// duration throws, and the whole build returns "".
-						jsonKcjyStr.put("thisStudyTime", ""
-								+ Integer.parseInt(c.getString(3)));
+						// Parsing normalises the text, so "045" becomes "45"; an empty or
+						// non-numeric duration is sent as "0" rather than failing the build.
+						jsonKcjyStr.put("thisStudyTime",
+								parseDurationText(c.getString(3)));
 						oldcwareId = cwareId;
 					} else {
 						// 增加同一个cwareID的study记录
@@ -118,8 +133,8 @@
 							jsonKcjyStr.put("studyTime", c.getString(1));
 							jsonKcjyStr
 									.put("videoPlayposition", c.getString(2));
-							jsonKcjyStr.put("thisStudyTime", ""
-									+ Integer.parseInt(c.getString(3)));
+							jsonKcjyStr.put("thisStudyTime",
+									parseDurationText(c.getString(3)));
 						}
 
 					}
